The left list tells its listeners about changes with the wrong shape. When a search narrows the list, or clearing it widens it again, listeners only hear that rows 0 to the new size changed. They never learn that rows were removed or added. A selection past the end of a shorter list therefore survives and points at a row that no longer exists. Several notifications also name one row past the end of the list. Each notification should describe exactly the rows that were removed, added or changed.

Today `subString` and `clearSubStringSearch` both replace `components` with a new list and then call `fireContentsChanged(this,0,components.size())`. That single event has two faults. The upper index is inclusive in Swing's list events, so it names one row beyond the last. More importantly, it is a contents-changed event at all: the list may have become shorter or longer, yet nobody is told that rows disappeared or appeared. `sort` sends the same over-long interval after reordering in place. `update` repaints a surviving row with `fireContentsChanged(this,i,i+1)`, which also covers the row below it, and for the last row that row does not exist.

The shrinking case causes real damage. Take ten visible rows with row 7 selected. A search leaves three matches. The present code sends contents-changed for 0..3, and the selection model, which only adjusts indices on interval-added and interval-removed events, keeps index 7. Anything that then asks the list for its selected value reaches `getElementAt(7)` on a three-element `ArrayList` and gets an IndexOutOfBoundsException. The list UI also probably keeps stale cached layout for the vanished rows. Going the other way, from three rows back to ten via `clearSubStringSearch`, the UI is told that rows 0..10 changed but never that seven rows were added.

The remedy is to compare the old and new sizes whenever the visible list is swapped. I will put this in one private helper used by both search paths. It records the old size, installs the new list, and then fires an interval-removed event for newSize..oldSize-1 if the list shrank, or an interval-added event for oldSize..newSize-1 if it grew. After that it fires contents-changed for the common prefix 0..min-1, because the rows at those positions are probably different objects now. The swap happens before the events, so any listener that calls `getSize` or `getElementAt` during the events already sees the new list. That matches what Swing expects after a removal or an addition.

Firing one removal for everything and then one addition for the whole new list would also be correct. It would clear every selection on every keystroke in the search box, though, even when the selected index still lies inside the new list. The size-difference approach disturbs only the indices that really went away. Diffing rows individually would keep selections tied to the same group more precisely. But the search rebuilds from `original` in scan order and callers sort straight afterwards, so a row-by-row diff would be thrown away at once. It is not worth the complexity.

`sort` does not change the size, so contents-changed is right there; only the bound is wrong. It becomes 0..size-1, and no event is sent when the list is empty instead of naming a row 0 that does not exist. In `update`, the surviving-row branch narrows to `fireContentsChanged(this,i,i)`. The removal branch already uses `fireIntervalRemoved(this,i,i)`, so it stays as it is.

Examples under the new lines: searching from ten rows down to three fires removed(3,9) and then changed(0,2), and the selection at 7 is dropped. Clearing from three back to ten fires added(3,9) and then changed(0,2). Searching from five rows to zero fires removed(0,4) and no change event. Sorting four rows fires changed(0,3). Updating the last row of four that still has two files fires changed(3,3), not changed(3,4).

One difference callers can notice is that list listeners now receive interval-added and interval-removed events where they used to get only contents-changed. JList's UI and selection model handle these, and the known callers, which run a search and then a sort, do not depend on the event type. The file's opening comment about search, sort and update still holds. The comment in `clearSubStringSearch` about restoring scan order also stays true.

A test should attach a ListDataListener and a default selection model, select a high index, and narrow the search. It should assert that a removed interval covering that index arrives and that the selection is cleared. It should also check that widening the list through clear produces an added interval ending at size-1. Finally, it should check that no event from `sort` or `update` ever carries an index equal to or greater than `getSize()`.

@@ -41,8 +41,7 @@
 
 	public void clearSubStringSearch() {
 		// Restores every row in the original scan order, so callers sort again afterwards.
-		components = (ArrayList) original.clone();
-		fireContentsChanged(this,0,components.size());
+		setComponents((ArrayList) original.clone());
 	}
 
 	public void subString(String s, boolean searchFileNames, boolean caseSensitive) {
@@ -83,8 +82,27 @@
 				}
 			}
 		}
+		setComponents(newList);
+	}
+
+	/*
+	 * Replaces the visible rows and tells listeners what really happened: rows missing from a
+	 * shorter list are removed, extra rows of a longer list are added, and the rows both lists
+	 * share are changed. This lets a selection past the end of a shorter list be dropped.
+	 */
+	private void setComponents(ArrayList newList) {
+		int oldSize = components.size();
+		int newSize = newList.size();
 		components = newList;
-		fireContentsChanged(this,0,components.size());
+		if (newSize < oldSize) {
+			fireIntervalRemoved(this,newSize,oldSize-1);
+		} else if (newSize > oldSize) {
+			fireIntervalAdded(this,oldSize,newSize-1);
+		}
+		int common = Math.min(oldSize,newSize);
+		if (common > 0) {
+			fireContentsChanged(this,0,common-1);
+		}
 	}
 
 	public void sort(int type) {
@@ -96,7 +114,9 @@
 			// Any type other than file type or count sorts by name.
 			Collections.sort(components,new LeftListComparator(LeftListComparator.SORT_BY_NAME));
 		}
-		fireContentsChanged(this,0,components.size());
+		if (components.size() > 0) {
+			fireContentsChanged(this,0,components.size()-1);
+		}
 	}
 
 
@@ -119,7 +139,7 @@
 			main.clearLeftSelection();
 			fireIntervalRemoved(this,i,i);
 		} else {
-			fireContentsChanged(this,i,i+1);
+			fireContentsChanged(this,i,i);
 		}
 	}
 
